Whether a static tag has an outline is fixed entirely by its emphasis. A primary tag never has one, so a pale fill on a similar surface loses its edge. A secondary tag always has one, so it cannot appear as plain text and icon where a border is too heavy. Callers should be able to choose, per tag, whether the outline follows the emphasis, is always drawn or is never drawn. An outlined primary tag should use its content color, with the same border width as secondary tags. Tags that express no choice must look as they do today.

The outline of a static tag is decided in one place, borderStrokeByEmphasis, and emphasis is its only input. For StaticTagEmphasis.Primary it returns null, and for StaticTagEmphasis.Secondary it returns a BorderStroke with the configured width and emphasis.borderColor. The composable calls it with nothing but the emphasis, and none of its parameters lets a caller say anything about the border.

This ties two separate decisions together. Emphasis says how strongly the tag should stand out and which colors it uses, while the outline depends partly on what the tag sits on. A primary tag with a light background on a light card needs an edge to read as a tag, yet the only way to get a border today is to switch to secondary, which also drops the fill. In the other direction, a secondary tag in a dense row may want only its colored text, and there is no way to turn the border off.

I want the choice to be a parameter of the composable with three values: follow the emphasis, always outline, never outline. A Boolean would not be enough, because neither true nor false could stand for the present behavior, where the answer differs between primary and secondary. A nullable Boolean could express it, but null meaning "whatever the emphasis does" is hard to read at a call site. A small enum, StaticTagOutline, with ByEmphasis, Always and None says what each value does.

Another route would be a nullable BorderStroke parameter. That would let each screen pick its own width and color, and the comment above borderStrokeByEmphasis makes a point of all secondary tags sharing one width from the tag configuration. It would also leave null ambiguous between "no border" and "use the default". Adding new emphasis variants is also possible, but it would multiply every color set by an outlined and a plain version, although the colors themselves do not change.

An outlined primary tag needs a color, and the primary branch has no border color in use today. I take emphasis.contentColor, because that color has to be readable on the tag's own background and so should contrast with a pale fill. That pale fill is the case that needs the outline most. A dark fill with light content gets a light outline, which adds little on a light surface, but such a tag already has a clear edge there. Secondary keeps emphasis.borderColor. I put this choice in a helper, borderColorByEmphasis, with one branch per emphasis and no else.

The width stays TagConfigurationKt.getSecondaryDefaultBorderWidth() for every outline, including the one on a primary tag. The name mentions secondary, but using the same value keeps outlined tags of both kinds consistent when they stand side by side, and it avoids a second setting for what should look like the same line. The comment on the function has to speak of every outline instead of only secondary tags.

Take StaticTagEmphasis.Primary.Default, which is also the default emphasis. Under the present code borderStrokeByEmphasis gives null for it, and there is no input that changes that. Under the new code it still gives null with ByEmphasis or None, and with Always it gives a BorderStroke of the configured width in the emphasis's contentColor. For a secondary emphasis the present code always gives a stroke in borderColor. The new code gives that same stroke with ByEmphasis and Always, and null with None.

Compatibility rests on the default and on the position of the parameter. It defaults to StaticTagOutline.ByEmphasis, which reproduces the present mapping for both emphases. It goes last, after testTags, so calls that pass arguments by position keep their meaning. On the private function I give the outline argument no default, so that its single call in the composable has to pass the caller's choice along and cannot silently ignore it.

Two combinations change nothing: None on a primary tag and Always on a secondary tag. I accept them silently, since both ask for what the tag already does, and a caller may well apply one outline value to a row of mixed emphases. A secondary tag with None has neither fill nor border, so only its content remains visible. That is the intended plain look, but it makes the comment on backgroundColorByEmphasis too strong, as does the file header where it says primary draws no border. Both need to be corrected. TagSurface probably already accepts a filled tag together with a stroke, since it receives the two separately, but one visual check of an outlined primary tag is worthwhile.

A test should pin down all six combinations of emphasis and outline. The two ByEmphasis cases matter most, because they protect existing screens: no border for primary, and a border in borderColor for secondary. Next come primary with Always, which must use contentColor at the shared width, and secondary with None, which must have no border. As the function is private, these are probably best written as screenshot tests of the composable.

@@ -2,9 +2,10 @@
  * Draws a read-only tag by working out its colors, border, text style and icon-text gap from its
  * size and emphasis, then handing all of it to TagSurface. The surface gets enabled and selected
  * set to false, no trailing icon and no click listener. Primary emphasis fills the tag with its
- * own background and draws no border. Secondary emphasis uses a transparent fill with an outline
- * in its border color. The text style defaults to the style that matches the size, and callers can
- * pass their own.
+ * own background and by default draws no border. Secondary emphasis uses a transparent fill and by
+ * default has an outline in its border color. Callers can force the outline on or off for either
+ * emphasis. The text style defaults to the style that matches the size, and callers can pass their
+ * own.
  */
 package com.zendemex.design.component.tag
 
@@ -21,6 +22,16 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
+ * Decides whether a static tag is outlined. ByEmphasis outlines secondary tags only, Always
+ * outlines primary tags as well, and None leaves the outline out for both.
+ */
+enum class StaticTagOutline {
+    ByEmphasis,
+    Always,
+    None
+}
+
+/**
  * The height is set as a minimum, not a fixed size, so the tag can grow when its content needs
  * more room. The text is also passed as the accessibility label.
  */
@@ -33,7 +44,8 @@
     @DrawableRes leadingIcon: Int? = null,
     emphasis: StaticTagEmphasis = StaticTagEmphasis.Primary.Default,
     radius: TagRadius = TagRadius.Rectangular,
-    testTags: TagTestTags = TagTestTags()
+    testTags: TagTestTags = TagTestTags(),
+    outline: StaticTagOutline = StaticTagOutline.ByEmphasis
 ) {
     // The content color is worked out once and used for both the text color and the leading icon
     // tint, so the icon and text always match.
@@ -42,7 +54,7 @@
         backgroundColorByEmphasis(emphasis = emphasis),
         contentColor
     )
-    val borderStroke = borderStrokeByEmphasis(emphasis)
+    val borderStroke = borderStrokeByEmphasis(emphasis = emphasis, outline = outline)
 
     TagSurface(
         modifier = modifier.defaultMinSize(minHeight = size.height),
@@ -84,6 +96,7 @@
 
 /**
  * Secondary tags have no fill, so the border from borderStrokeByEmphasis is what outlines them.
+ * With StaticTagOutline.None there is no border either, and only the content is visible.
  */
 private fun backgroundColorByEmphasis(emphasis: StaticTagEmphasis): Color {
     return when (emphasis) {
@@ -100,15 +113,32 @@
 }
 
 /**
- * All secondary tags share one border width from the tag configuration; only the border color
- * changes with emphasis.
+ * All outlined tags share one border width from the tag configuration; only the border color
+ * changes with emphasis. Returns null when the tag has no outline.
  */
-private fun borderStrokeByEmphasis(emphasis: StaticTagEmphasis): BorderStroke? {
+private fun borderStrokeByEmphasis(
+    emphasis: StaticTagEmphasis,
+    outline: StaticTagOutline
+): BorderStroke? {
+    val isOutlined = when (outline) {
+        StaticTagOutline.ByEmphasis -> emphasis is StaticTagEmphasis.Secondary
+        StaticTagOutline.Always -> true
+        StaticTagOutline.None -> false
+    }
+    if (!isOutlined) return null
+
+    return BorderStroke(
+        width = Dp(TagConfigurationKt.getSecondaryDefaultBorderWidth()),
+        color = borderColorByEmphasis(emphasis)
+    )
+}
+
+/**
+ * Primary tags are outlined in their content color, which has to be readable on their own fill.
+ */
+private fun borderColorByEmphasis(emphasis: StaticTagEmphasis): Color {
     return when (emphasis) {
-        is StaticTagEmphasis.Primary -> null
-        is StaticTagEmphasis.Secondary -> BorderStroke(
-            width = Dp(TagConfigurationKt.getSecondaryDefaultBorderWidth()),
-            color = emphasis.borderColor
-        )
+        is StaticTagEmphasis.Primary -> emphasis.contentColor
+        is StaticTagEmphasis.Secondary -> emphasis.borderColor
     }
 }
